The key-first preference helpers do not cover the value types evenly. A Float has no plain setter and no getter with a default, and an Int cannot be cleared by passing null the way a Boolean, Float or Long can. The three named objects go one way only: Config and PreferenceStore only read, while SettingsHelper only writes Longs. Callers should be able to write, read back and remove a setting through the same entry point, with SettingsHelper also handling Boolean, Float and String. Existing calls, including integer literals given to SettingsHelper.put, must store and return what they do today.

These helpers are thin: each one takes the key as its first argument and forwards to an extension on String, so setLong(key, value) is just key.setLong(value). The value of such a layer is that a caller can stay in one style for the whole life of a setting. Today that fails in a few spots, because the set of forwarders has holes that follow no visible rule.

The first hole is Float. The plain setters go from setInt and setLong straight to the list writers, so a caller with a definite Float has to use setFloatOrRemove, whose name suggests that the value may be absent. On the reading side, getInt and getLong take a default, but a Float reader has to supply the fallback itself. The second hole is Int among the nullable setters: Boolean, Float and Long each have an OrRemove form, and Int has none.

The objects are more lopsided. UpgradeDialogFragment stores the ignored version with SettingsHelper.put("app_version_ignore", info.version), yet SettingsHelper offers no way to read that Long back. ImageListFragment reads "resource_sort_type" and "picture_grid_count" through PreferenceStore.getInt, and PreferenceStore cannot write either of them. Config has the same limit for Booleans. Whoever needs the other half has to switch to a different helper for the same key, and nothing at the call site shows that both reach the same store.

I want to fill these holes without touching the layer underneath. For Float, the setter can forward to setFloatOrRemove, which already accepts a non-null value, and the getter can be getFloatOrNull with an elvis fallback to the default. The nullable Int setter becomes a small branch: remove the key when the value is null, otherwise call setInt. I give it a block body, because an if expression would otherwise expose whatever common type remove and setInt happen to return. Adding new String extensions here instead would risk a clash with declarations that probably live beside the existing ones, and the key-first form does not need them.

Each object should keep its own character. Config stays about Booleans and PreferenceStore about Ints, so each gains the nullable read, the setter and the removal for its one type. SettingsHelper is different, because put carries no type in its name. There it is natural to overload put for Boolean, Float and String, and to pair it with a get whose overloads are selected by the type of the default. Merging the three objects into one would be tidier on paper, but callers already use each name, so I leave them separate.

The overloads contain one real trap. Today SettingsHelper.put("k", 5) compiles and stores a Long, because the literal takes the expected type Long. If I added an Int overload, the same source line would silently resolve to Int and store a different type under a key that may already hold a Long. I therefore leave Int out of both put and get, and say so in a comment. Boolean, Float and String are safe, since an integer literal converts to none of them. Int settings still have PreferenceStore.

A concrete round trip shows the difference. With SettingsHelper.put("app_version_ignore", 42L), the present code reaches key.setLong(42L), and SettingsHelper can do nothing more with the key. Afterwards the same call still reaches key.setLong(42L), and SettingsHelper.get("app_version_ignore", 0L) forwards to key.getLong(0L), which should give 42. For Int, suppose "picture_grid_count" holds 4. Today the closest setter is setInt, and passing it null does not compile. With the nullable form, null removes the key, so PreferenceStore.getInt("picture_grid_count", 3) falls back to 3.

Some smaller cases need care. A stored Float of 0f must come back as 0f and not as the default, and the elvis operator guarantees this because it reacts only to null. The String get returns a non-null String, so it needs the same kind of fallback after key.getString(def), whose result is nullable. I make the String put take a non-null value, because removal has its own function and a null there would leave the intent unclear. Inside the objects I always call through the key, as in key.remove(), since a bare remove(key) would resolve to the member itself and recurse.

A test should pin the round trips: a Float written and read with a different default, a stored 0f, an Int cleared with null and then read through its default, and each SettingsHelper type written, read and removed. It should also check that put with a bare integer literal leaves a value that getLong can read, because that is the behaviour a later Int overload would break. It still has to be checked that no other file in the package already declares a key-first function with one of the new signatures, since that would be a conflicting overload.

@@ -2,6 +2,9 @@
 
 // The key-first forms of the PreferencesKt helpers, as most callers write them:
 // `setBoolean("key", true)` for `"key".setBoolean(true)`. Same "widgetx" store, same rules.
+//
+// Boolean, Int, Long and Float each have a plain setter, an OrRemove setter, a getter with a
+// default and an OrNull getter, so a key can be written, read and cleared in the type it holds.
 
 fun setBoolean(key: String, value: Boolean) = key.setBoolean(value)
 
@@ -11,6 +14,8 @@
 
 fun setLong(key: String, value: Long) = key.setLong(value)
 
+fun setFloat(key: String, value: Float) = key.setFloatOrRemove(value)
+
 fun setStringList(key: String, strs: List<String>) = key.setStringList(strs)
 
 fun setIntList(key: String, ints: List<Int>) = key.setIntList(ints)
@@ -19,6 +24,10 @@
 
 fun setFloatOrRemove(key: String, value: Float?) = key.setFloatOrRemove(value)
 
+fun setIntOrRemove(key: String, value: Int?) {
+    if (value == null) key.remove() else key.setInt(value)
+}
+
 fun setLongOrRemove(key: String, value: Long?) = key.setLongOrRemove(value)
 
 fun getBoolean(key: String, def: Boolean): Boolean = key.getBoolean(def)
@@ -26,6 +35,8 @@
 fun getInt(key: String, def: Int): Int = key.getInt(def)
 
 fun getLong(key: String, def: Long): Long = key.getLong(def)
+
+fun getFloat(key: String, def: Float): Float = key.getFloatOrNull() ?: def
 
 fun getString(key: String, def: String? = null): String? = key.getString(def)
 
@@ -74,14 +85,51 @@
 
 fun saveString(key: String, value: String?) = key.setString(value)
 
+/** The Boolean settings of the store. */
 object Config {
     fun getBoolean(key: String, def: Boolean): Boolean = key.getBoolean(def)
+
+    fun getBooleanOrNull(key: String): Boolean? = key.getBooleanOrNull()
+
+    fun setBoolean(key: String, value: Boolean) = key.setBoolean(value)
+
+    fun remove(key: String) = key.remove()
 }
 
+/** The Int settings of the store. */
 object PreferenceStore {
     fun getInt(key: String, def: Int): Int = key.getInt(def)
+
+    fun getIntOrNull(key: String): Int? = key.getIntOrNull()
+
+    fun setInt(key: String, value: Int) = key.setInt(value)
+
+    fun remove(key: String) = key.remove()
 }
 
+/**
+ * Settings whose type follows from the argument: [put] stores by the type of the value,
+ * [get] reads by the type of the default.
+ *
+ * There is no Int form on purpose. `put("key", 5)` stores a Long, and an Int overload would
+ * silently change the stored type of such calls. Use [PreferenceStore] for Int settings.
+ */
 object SettingsHelper {
     fun put(key: String, value: Long) = key.setLong(value)
+
+    fun put(key: String, value: Boolean) = key.setBoolean(value)
+
+    fun put(key: String, value: Float) = key.setFloatOrRemove(value)
+
+    fun put(key: String, value: String) = key.setString(value)
+
+    fun get(key: String, def: Long): Long = key.getLong(def)
+
+    fun get(key: String, def: Boolean): Boolean = key.getBoolean(def)
+
+    fun get(key: String, def: Float): Float = key.getFloatOrNull() ?: def
+
+    fun get(key: String, def: String): String = key.getString(def) ?: def
+
+    fun remove(key: String) = key.remove()
 }
